In the monthly festival list, every row prints its own date. When several festivals fall on the same day, the same date is repeated down the list, so it is hard to see where one day ends and the next begins. Please let whoever creates the adapter ask for a date to appear only on the first of consecutive rows that share it, with titles staying aligned. The dates must stay correct when a new list is submitted. This should be off by default, so existing screens look and behave as they do now.

Today `bind` copies `festival.date` into `tvFestivalDate` and `festival.festival` into `tvFestivalTitle`, and it knows nothing about the row above. `onBindViewHolder` gives it the position, the item and the click listener, so each row shows its date unconditionally. The comment in `DIFF_UTIL` already talks about several entries as separate rows, and nothing prevents two of them from sharing a date. The need therefore comes from the row being filled in isolation, while a repeated date is a relation between two neighbouring rows.

The adapter is the right place to decide this, because it can call `getItem` for both `position` and `position - 1`. The alternative of blanking the date in the submitted list would be worse: the click listener receives the same `Festival` object, so a blanked date would reach the click handler too. Keeping the items intact and changing only how the row is drawn avoids that. I add a constructor parameter, `hideRepeatedDates`, placed last and defaulting to false. `MonthlyCalendarFragment` constructs the adapter with three positional arguments, and that call keeps compiling and gets the default.

Suppose the list holds three festivals dated "1 May", "1 May" and "2 May". With the present lines, the rows show "1 May", "1 May" and "2 May". With the option on, position 0 shows its date because it has no predecessor, position 1 matches position 0 and is hidden, and position 2 differs from position 1 and is shown. With the option off, `showDate` is true for all three rows, so they read exactly as before.

For the hidden date I choose `View.INVISIBLE` rather than `View.GONE`. A `GONE` view gives up its space, which would probably let the title slide into the date's place, and the titles are meant to stay aligned. I also keep setting the text on a hidden date, so the view is measured with the same content as its visible neighbour. The visibility has to be assigned on every bind in both directions, because RecyclerView reuses holders: a holder that last drew a repeated date would otherwise keep the date hidden for a row that should show it.

The less obvious part is what happens when a new list is submitted. DiffUtil works item by item, so a row whose own `Festival` is unchanged is not rebound merely because the row above it was removed or inserted. Take two festivals on "1 May" and submit a list with only the second one. That row moves from position 1 to position 0, its content is the same, and its date would stay invisible although it is now the first row of the day.

To cover this I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and mark the whole range as changed when the option is on. The range has to start at 0, since the example above leaves the affected row exactly there. I considered working out which rows really changed state, but RecyclerView binds only the rows it needs, and a bind here is two texts, a visibility and a listener, so the extra bookkeeping is not worth it. I pass a payload with the notification because the default item animator otherwise cross-fades every changed row. The payload variant of `onBindViewHolder` falls through to the existing one, so the row is still filled completely.

That rebind has one side effect, limited to the option being on: the click listener is set again with the current position, so rows that moved report their new position after a submit. With the option off, `onCurrentListChanged` sends no notification, and the timing of binds stays as it is. `bind` is public, so its new `showDate` parameter also goes last and defaults to true.

Tests should pin down the three-row example with the option on and off, and the removal case where the surviving second row must regain its date. They should also insert a festival with the same date above an existing row, which must then lose its date. A final check is that clicking a row with a hidden date still delivers a `Festival` whose `date` is intact.

@@ -7,6 +7,7 @@
 package com.fennevia.v2.calendar.monthly.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -23,10 +24,15 @@
 class MonthlyFestivalAdapter(
     val activity: FragmentActivity,
     val prefs: AppPreferences,
-    private val onFestivalClickListener: OnFestivalClickListener
+    private val onFestivalClickListener: OnFestivalClickListener,
+    // When true, a row hides its date if the row directly above it has the same date.
+    private val hideRepeatedDates: Boolean = false
 ) :
     ListAdapter<Festival, RecyclerView.ViewHolder>(DIFF_UTIL) {
     companion object{
+        // Sent with change notifications so that rows are rebound without a cross-fade.
+        private val DATE_VISIBILITY_PAYLOAD = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Festival>() {
             // Rows count as the same item when their festival text matches. Two entries with the
             // same title but different dates therefore share one identity.
@@ -45,7 +51,34 @@
      * The cast never fails, because onCreateViewHolder only creates MonthlyFestivalViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MonthlyFestivalViewHolder)?.bind(position, getItem(position), onFestivalClickListener)
+        val showDate = !(hideRepeatedDates && repeatsPreviousDate(position))
+        (holder as? MonthlyFestivalViewHolder)?.bind(
+            position,
+            getItem(position),
+            onFestivalClickListener,
+            showDate
+        )
+    }
+
+    /**
+     * The first row has no predecessor, so it never counts as a repeat.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        return position > 0 && getItem(position).date == getItem(position - 1).date
+    }
+
+    /**
+     * Whether a date is hidden depends on the row above, which DiffUtil does not consider. An
+     * unchanged row can therefore need a rebind after its neighbour was inserted, moved or removed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Festival>,
+        currentList: MutableList<Festival>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hideRepeatedDates) {
+            notifyItemRangeChanged(0, currentList.size, DATE_VISIBILITY_PAYLOAD)
+        }
     }
 
     class MonthlyFestivalViewHolder(val binding: MonthlyFestivalItemBinding) :
@@ -53,9 +86,13 @@
         fun bind(
             i: Int,
             festival: Festival,
-            onFestivalClickListener: OnFestivalClickListener
+            onFestivalClickListener: OnFestivalClickListener,
+            showDate: Boolean = true
         ) {
             binding.tvFestivalDate.text = festival.date
+            // INVISIBLE keeps the space of the date, so titles stay aligned. The value is set on
+            // every bind because holders are recycled.
+            binding.tvFestivalDate.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             binding.tvFestivalTitle.text = festival.festival
             // The listener receives the position captured at bind time, not the position at the
             // moment of the click.
